When a quote meta or a quote-minute recover marker cannot be serialized, the wrapper rethrows the Jackson exception as a bare unchecked exception. Its message is only the Jackson text, so logs do not say which Redis key or symbol code failed. The error should name the key prefix, the code, the value's type and, for the recover marker, the ttl used. Its type and cause stay the same.

Two methods in this class turn a checked JsonProcessingException into an unchecked one so callers need no throws clause: saveQuoteMeta and addCodeToQuoteMinuteRecover. Both use new RuntimeException(e). That constructor copies the cause's toString into the message, so the exception carries the Jackson class name and Jackson's own description, and nothing else. These writes happen per symbol, for codes such as VIC or HPG. When one fails, the stack trace does not say which symbol's meta or recover marker was being written, or under which key prefix. That is the detail someone needs to find out which ListQuoteMeta broke serialization.

I want the rethrown exception to stay a RuntimeException and to keep the original as its cause. Anyone catching RuntimeException, or walking getCause, then sees no difference. Only the message gets richer. I considered a dedicated exception type, but that changes what callers may catch, and the job here is only to make the message useful. I also considered logging before rethrowing, but the class logs nothing anywhere. A better message goes wherever the caller already reports errors.

Both methods should word the message the same way, so I build it in one private static helper placed next to saveQuoteMeta. It takes the key prefix, the code, the value and the cause. It names the value's simple class name, or null when there is no value. It also appends cause.getOriginalMessage(), which is Jackson's description without the location suffix that getMessage adds. For the recover marker the ttl matters as well, because it falls back to 60*360*1000 when the caller passes null. So I compute the effective ttl once, before the try, and append it to the message. The expression stays exactly as it is: int and Long already promote to long, so storing it in a long and passing that on changes nothing that set receives. When ttl is non-null the unboxing happens in the same place as before.

Here is an example. If serializing the meta for code VNM fails with Jackson text "No serializer found", the message today is "com.fasterxml.jackson.databind.exc.InvalidDefinitionException: No serializer found…". Under the new code it becomes "Cannot serialize ListQuoteMeta for key realtime_listQuoteMeta and code VNM: No serializer found…". A failed marker write for VNM with a null ttl ends in "(ttl 21600000)". With ttl 5000 it ends in "(ttl 5000)".

A test with a RedisDao whose set throws JsonProcessingException should check three things: the exception is still a RuntimeException, its cause is the same instance, and its message contains the prefix, the code and, for the marker, the ttl. The existing call addCodeToQuoteMinuteRecover("VNM", null) still passes the same ttl on the normal path. I also correct the saveQuoteMeta doc so it mentions the message.

@@ -325,14 +325,26 @@
     }
 
     /**
-     * Serialization failure is rethrown unchecked, so callers need no throws clause.
+     * Serialization failure is rethrown unchecked, so callers need no throws clause; the message
+     * names the meta key prefix and the code so a failed write can be traced to its symbol.
      */
     public void saveQuoteMeta(String code, ListQuoteMeta nextMeta) {
         try {
             redisDao.set("realtime_listQuoteMeta", code, nextMeta);
         } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(serializationFailure("realtime_listQuoteMeta", code, nextMeta, e), e);
         }
+    }
+
+    /**
+     * Builds the message for a value that could not be serialized before a write, naming the key
+     * prefix, the code, the value's type and the serializer's own description of the problem.
+     */
+    private static String serializationFailure(String keyPrefix, String code, Object value,
+                                               JsonProcessingException cause) {
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        return "Cannot serialize " + type + " for key " + keyPrefix + " and code " + code
+                + ": " + cause.getOriginalMessage();
     }
 
     /**
@@ -376,12 +388,14 @@
     }
 
     public void addCodeToQuoteMinuteRecover(String code, Long ttl) {
+        // A missing ttl falls back to 60*360*1000 = 21,600,000, six hours if RedisDao reads it
+        // as milliseconds; the stored value is only the marker 1.
+        long effectiveTtl = ttl == null? 60*360*1000: ttl;
         try {
-            // A missing ttl falls back to 60*360*1000 = 21,600,000, six hours if RedisDao reads it
-            // as milliseconds; the stored value is only the marker 1.
-            redisDao.set("realtime_quoteMinuteRecover", code, "1", ttl == null? 60*360*1000: ttl);
+            redisDao.set("realtime_quoteMinuteRecover", code, "1", effectiveTtl);
         } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(serializationFailure("realtime_quoteMinuteRecover", code, "1", e)
+                    + " (ttl " + effectiveTtl + ")", e);
         }
     }
 
